Starting or stopping the test bridges is all-or-nothing in intent but not in practice. If one bridge fails to start, the ones already started stay listening and the exception escapes, so the app is left half-exposed with no clean way back. If one bridge fails to stop, the bridges after it are never stopped at all. Starting should either bring up every bridge or leave none listening. Stopping should always attempt every bridge and still report the failure. A single misbehaving controller should not leave the other endpoints open.

TestBridgeFacade holds three Bridge instances in a list. Because each is added at index 0, the list runs telemetry, configuration, then appInfo. Both startListening and stopListening walk that list with a plain for-each and call the matching method on each bridge. Neither method handles a failure. Bridge.startListening and Bridge.stopListening declare no checked exceptions, since the current loops compile without a throws clause. Anything they throw is therefore a RuntimeException or an Error, and it leaves the loop at once.

That gives two concrete bugs. Suppose configuration's startListening throws. Telemetry has already started and keeps receiving remote calls. AppInfo is never started. The caller gets the exception and has no idea which bridges are live. Calling stopListening afterwards would also call stop on bridges that never started, which may or may not be harmless. In the other direction, suppose telemetry's stopListening throws. Configuration and appInfo are never asked to stop, so two endpoints remain reachable after the facade was told to stop. Neither outcome matches the class's job of turning the three endpoints on and off as a unit.

For startListening I want a rollback. I switch to an index loop so I know how far I got. When bridge i throws, I stop bridges i-1 down to 0 in reverse order, then rethrow the original exception. Reverse order is the natural teardown of a partial start. I do not stop bridge i itself: its start failed, and the sensible reading of Bridge's contract is that a failed start leaves it not listening. That is probably true, but it is worth checking against Bridge. Any exception raised during the rollback is attached to the original with addSuppressed rather than replacing it. The caller then sees the real cause, and the cleanup trouble is still recorded.

For stopListening I keep the existing order, telemetry, configuration, appInfo, because the class comment promises stop runs in the same order as start, and nothing here calls for changing that. Each call is wrapped on its own. The first RuntimeException is kept, later ones are added to it as suppressed, and every bridge is still attempted. After the loop the first failure is rethrown. When nothing fails, behaviour is exactly as today: every bridge is stopped in list order and the method returns normally.

I considered a simpler approach: catch and log, or swallow everything in stopListening. Swallowing hides real faults. The class also does no logging of its own, so adding it would be a side concern. I also considered a listening flag to make repeated start or stop calls no-ops. That guards against misuse rather than fixing a failure path, and it would change what repeated calls do today, so I leave it out. The Dagger wiring only constructs the facade, and the constructor is untouched, so provideTestBridgeFacade and getTestBridgeFacade keep working unchanged.

Two examples. First, configuration's start throws IllegalStateException. Today telemetry is left listening and appInfo is untouched. With the change, telemetry is stopped and the same IllegalStateException propagates. If telemetry's stop also threw, that error rides along as a suppressed exception. Second, telemetry's stop throws. Today configuration and appInfo keep listening. With the change both are stopped and then telemetry's exception is thrown. The two comments that describe behaviour, the header and the field note on iteration order, get a sentence each so they stay true.

A test should use mocked controllers or bridges and pin down several cases. When the second bridge throws on start, the first bridge's stopListening is called, the third bridge's startListening is never called, and the thrown exception is the original one. When the first bridge throws on stop, the second and third are still stopped and the first exception is the one that propagates. When several bridges throw on stop, the later exceptions appear in getSuppressed.

@@ -2,8 +2,10 @@
  * Exposes three controllers to remote callers by wrapping each in a Bridge paired with an
  * RpcListener under its own name ("appInfo", "configuration", "telemetry"). All three share one
  * intent-based call listener and one responder, both scoped to this app's package. The constructor
- * only wires the bridges, so nothing is received until startListening is called. stopListening
- * undoes it for every bridge in the same order.
+ * only wires the bridges, so nothing is received until startListening is called. If one bridge
+ * fails to start, the bridges already started are stopped again before the failure is rethrown.
+ * stopListening undoes it for every bridge in the same order, attempting every bridge even when
+ * one of them fails, and rethrows the first failure afterwards.
  */
 package com.renratro.solutohome.externalrequests.endpoints.testingApp;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled only in the constructor; each add at index 0 pushes earlier entries back, so
-     * iteration runs telemetry, configuration, then appInfo.
+     * iteration runs telemetry, configuration, then appInfo. Rolling back a failed start walks
+     * the already started bridges in the opposite direction.
      */
     private final List<Bridge> bridges;
 
@@ -51,14 +54,37 @@
     }
 
     public void stopListening() {
+        RuntimeException failure = null;
         for(Bridge bridge : bridges) {
-            bridge.stopListening();
+            try {
+                bridge.stopListening();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void startListening() {
-        for(Bridge bridge : bridges) {
-            bridge.startListening();
+        for(int i = 0; i < bridges.size(); i++) {
+            try {
+                bridges.get(i).startListening();
+            } catch (RuntimeException e) {
+                for(int j = i - 1; j >= 0; j--) {
+                    try {
+                        bridges.get(j).stopListening();
+                    } catch (RuntimeException stopFailure) {
+                        e.addSuppressed(stopFailure);
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
